Registering or editing a transport only works when the plate has a space between number and region. Someone who enters "A123BC77" gets an index error, although it is clear where the region starts.

Accept a plate without the space, both for a new transport and for an existing one, whenever the number ends in letters and two or three region digits follow. It should behave exactly like the spaced form. If the region cannot be determined, fail with an IllegalArgumentException saying so, in place of the index error. Plates that contain a space must be handled as they are today.

Both the add path and the edit path take the plate apart in the same way: they split grz on a single space, then read plate[0] as the number and plate[1] as the region. For "A123BC 77" that gives "A123BC" and "77". For "A123BC77" the split returns a list with one element, so plate[1] throws an IndexOutOfBoundsException. The comment in addTransport even states this. The plate is not wrong in that case, it only lacks a separator, and the exception tells the user nothing useful.

The cause is that the space is treated as the only evidence of where the region begins. For the common plate shape there is better evidence: the number ends in letters and the region is digits, so the last change from letter to digit is the boundary. "A123BC177" can only mean "A123BC" and "177". I can therefore restore the missing space without asking the caller for anything more.

I do this in addOrUpdateTransport, because both paths start from the Params it unpacks. A private helper, separateRegion, returns the plate with its space, and the result takes over the name grz for the rest of that function. The alternative is to make each split smarter. That would put the same rule in two places, and it would still miss the lookup in editTransport: findTransport receives grz as a whole, and it probably compares it as text with a stored plate that has the space. A compact plate would then never match, and an unchanged plate would be sent to the server as an update instead of only having its STS attached.

Plates that contain a space are returned untouched, before any pattern is applied. I considered trimming and collapsing whitespace at the same time, but that would alter what happens to inputs such as "A123BC 77 " with a trailing space, and nobody needs that for this feature. AddStsPresenter builds its Params from a transport id, a plate and an STS number, and that call compiles and behaves as before whenever its plate has a space.

The pattern must not guess. It requires the number to end in at least one letter with a digit somewhere directly before those letters, followed by two or three digits that run to the end of the string. "AB123477" fails this, because it could be "AB1234" with region "77" or "AB123" with region "477". Picking one would register the wrong car, so the helper returns null there. "A77" also returns null, since no digit stands before its letter. I use the Unicode letter class rather than A-Z, because plates are likely to be typed in Cyrillic as well.

When the helper returns null, addOrUpdateTransport returns Single.error with an IllegalArgumentException and the message "Plate region not found". These inputs fail today as well, since they have no space, so only the type and text of the failure change. An empty string takes the same route: it has no space and does not match the pattern. The failure comes before the choice between adding and editing, so no add or update request is made for such a plate.

Concretely, with carId null and grz "A123BC77", the present lines split into one element and throw at plate[1]. With the new lines separateRegion gives "A123BC 77", and addTransport reads "A123BC" and "77", the same values it reads for the spaced input. For "AB123477" the present lines throw the same index error, while the new lines emit the IllegalArgumentException.

Tests should check that "A123BC77" and "A123BC177" send the same number and region as their spaced forms, for both adding and editing. One should edit a transport whose stored plate equals the compact input and verify that no plate update is requested. Others should cover "AB123477" and the empty string, which must end in the new error, and "AB1234 77", which must still go through because it has its space. The notes beside both splits and on Params also need to describe the new rule.

@@ -71,8 +71,9 @@
     }
 
     private fun addTransport(profileId: Long, grz: String, stsNumber: String?): Single<Long> {
-        // grz must be "number region" separated by a space, e.g. "A123BC 77" gives number "A123BC"
-        // and region "77"; without a space plate[1] throws.
+        // grz is "number region" separated by a space, e.g. "A123BC 77" gives number "A123BC" and
+        // region "77". addOrUpdateTransport has already put the space in if the caller left it
+        // out.
         val plate = grz.split(" ")
         val number = plate[0]
         val region = plate[1]
@@ -106,7 +107,8 @@
         val number = plate[0]
         val region = plate[1]
 
-        // Only the STS is attached when the stored plate already matches
+        // Only the STS is attached when the stored plate already matches. grz has its space by
+        // now, so a plate entered without one is looked up in the same form as any other.
         return findTransport(carId, grz)
             .flatMap { equals ->
                 if (equals) {
@@ -126,8 +128,23 @@
             }
     }
 
+    private fun separateRegion(grz: String): String? {
+        // A plate that already contains a space is passed on exactly as the caller wrote it.
+        if (grz.contains(' ')) {
+            return grz
+        }
+
+        // "A123BC77" becomes "A123BC 77". null marks a plate whose region cannot be told from its
+        // number, e.g. "AB123477", which could be "AB1234 77" or "AB123 477".
+        return COMPACT_PLATE.matchEntire(grz)
+            ?.destructured
+            ?.let { (number, region) -> "$number $region" }
+    }
+
     private fun addOrUpdateTransport(profileId: Long, params: Params): Single<Long> {
-        val (transportId, grz, stsNumber) = params
+        val (transportId, enteredGrz, stsNumber) = params
+        val grz = separateRegion(enteredGrz)
+            ?: return Single.error<Long>(IllegalArgumentException("Plate region not found"))
 
         // A non-null carId means edit; null means the transport is created under profileId.
         if (transportId != null) {
@@ -166,11 +183,18 @@
         .applyIoMainSingle()
 
     /**
-     * carId is null for a new transport; grz holds the plate as "number region".
+     * carId is null for a new transport; grz holds the plate as "number region". The space may be
+     * left out when the number ends in letters, e.g. "A123BC77"; any other plate without a space
+     * makes run fail with an IllegalArgumentException.
      */
     data class Params(
         val carId: Long?,
         val grz: String,
         val stsNumber: String?,
     )
+
+    private companion object {
+        // A number that ends in letters, directly followed by a region of two or three digits.
+        val COMPACT_PLATE = Regex("""([\p{L}\d]*\d\p{L}+)(\d{2,3})""")
+    }
 }
